The news tab always lists every loaded item, so the section keeps growing as pages arrive and pushes whatever follows it far down the page. Let the host cap the tab through `setNewsPreviewCount(int)`. With a cap set, only the first items show, followed by the footer row, and tapping that footer reveals the rest. No further pages should load by scrolling while items are still hidden. Once opened, the list stays open until the cap changes. Zero or a negative value means no cap, which is the default, and then nothing behaves differently from today.

The row count on the news tab comes straight from the builder. `getChildCount` takes `newsBuilder.getItemCount(currentTab)`, adds one for the footer when the builder's total count is positive, and falls back to a single tip row when there are no items. Nothing sits between what is loaded and what is shown, so a host that wants a short news block has no means of asking for one.

A concrete case makes this plain. With 20 items loaded and a total of 45, the present lines give 21 rows: positions 0 to 19 have type 1 and position 20 has type 19. If a second page brings the item count to 40, the count becomes 41. Every page makes the section longer, and the only bound is how much news exists.

I want a cap that belongs to this provider, because it alone decides how positions map to rows. Cutting the list in the host would leave the footer out of step with the rows and would force the host to know that type 19 is special. Asking the builder for a smaller page is no answer either. That would change the request instead of the display, and scrolling would still bring in more.

The state I need is small: the cap itself, with 0 meaning none, and a flag that records that the user has opened the list. Whether the list is folded follows from those two plus the current item count and tab, so I compute it when asked. A stored folded flag would have to be refreshed whenever the builder's count moves, and it would be easy to miss one of those moments.

The fold applies only when the item count is strictly greater than the cap. With a cap of 5 and exactly 5 items there is nothing to reveal, so the list behaves as it does without a cap, and the footer again depends on the total count. With 6 items the first 5 show and the footer stands in for the sixth. That saves at most one row, but it keeps the rule simple and the cap honest.

Under the new lines, the 20-item example with a cap of 5 gives 6 rows. Positions 0 to 4 have type 1 and position 5 has type 19. After a tap on position 5 the count is 21 again and position 5 is an ordinary news row. Because the visible rows are always a prefix of the loaded items, a position on a news row still means the same item as before, so no index needs translating.

`getChildCount` and `getChildViewType` have to agree, otherwise the host could ask for a row under the wrong type. I therefore let both read the same visible count instead of repeating the limit in each. The type method keeps its shape: below that count is news, past it is the footer when there is any news, and otherwise it is the tip. Both continue to ask the builder for the item count when no fold applies.

The footer needs one extra rule. Today it is added only when `getTotalCount` is positive. If that total were 0 while 20 items are loaded, a capped list would end after 5 rows with no way to open it. So a folded list always gets its footer, and only an unfolded one consults the total. Without a cap, 20 items with a total of 0 still give 20 rows.

Loading more is the part most easily overlooked. `isNeedLoadMore` asks whether the footer is at its load position, whether there is more data, whether a request is in flight, and whether there are more than three rows. A folded list of 6 rows passes that last check, and its footer comes into view early, so each scroll could fetch pages the user cannot see. I add the fold as a further condition there. `loadMore` itself stays as it is, since a direct call is an explicit request.

The footer's wording needs care too. It is chosen from `hasMoreData`, so if the builder has reached its last page, a folded list would say that all items have ended while 15 of them are hidden. I make the ended value false whenever the list is folded. The spinner still wins while `isLoadingMore` is set, and a tap during that time still opens the list. The wording for the not-ended case lives in the footer view, and it still has to be checked that it reads sensibly as an invitation to tap.

For opening, the tap handler is the natural place. Its comment describes actions for tips, news rows and the two fund types, and none for the footer. A type 19 tap now opens the list if it is folded and otherwise does nothing. It depends on the host passing footer taps through and on the footer view not consuming them itself, which is probably so but worth confirming on a device.

I considered folding the list again on every refresh and decided against it. The user has asked to see everything, and having rows vanish after a pull would feel like a loss. Changing the cap is a different matter, because that is the host asking for a new layout, so it clears the opened flag and notifies the host. Passing the same cap twice returns early, so a host may set it repeatedly without closing a list the user has opened.

One consequence deserves attention. If the cap is larger than what is loaded, say 30 with 20 items, the list is not folded and scrolling may load the next page. When the count reaches 40, the list folds at 30 and the footer offers the rest. That honours the cap, though small values are the sensible use. As for callers, `DetailsTemplateHelper` and `UkIndexTemplateFactory` never set a cap, so they keep today's rows. `FtseSection1ChildrenProvider` inherits the option, and any row methods it overrides should be checked before a cap is used there.

A test should pin the cap of 5 with 20 items: 6 rows, type 1 at position 4, type 19 at position 5, and no load-more even when the footer is at its load position. After a tap on position 5 it should see 21 rows with a total of 45. It should also cover 5 items against a cap of 5, a total of 0 while folded, zero items still giving one tip row, a negative cap behaving like none, and a repeated cap leaving an opened list open.

@@ -58,6 +58,15 @@
      * Stays null when the stock code has no supported board, so tab 17 then has no data source.
      */
     private RelatedFundAdapter relatedFundAdapter;
+    /**
+     * Most news rows shown while the news list is folded; 0 leaves the list unlimited.
+     */
+    private int newsPreviewCount = 0;
+    /**
+     * Set once the user opens the folded news list by tapping the footer; it holds until
+     * setNewsPreviewCount changes the limit.
+     */
+    private boolean newsUnfolded = false;
 
     public UKIndexSection1ChildrenProvider(Context context, BaseStockData stockData, ExpandableListView child, StockDetailsFragment activity, IAdapterNotify adapterNotify) {
         super();
@@ -86,6 +95,51 @@
         return stockData != null && (stockData.isFtEU() || stockData.isFtDE());
     }
 
+    /**
+     * Limits the news tab to its first previewCount items, followed by the footer, until the user
+     * taps that footer. Zero or a negative value removes the limit, which is the default. A changed
+     * limit folds the list again; passing the current limit leaves an opened list as it is.
+     * Example: a limit of 5 with 20 items loaded gives 6 rows, and a tap on the sixth shows all 20.
+     */
+    public void setNewsPreviewCount(int previewCount) {
+        int newCount = Math.max(previewCount, 0);
+        if (newCount == newsPreviewCount) {
+            return;
+        }
+        newsPreviewCount = newCount;
+        newsUnfolded = false;
+        if (adapterNotify != null) {
+            adapterNotify.notifyDataChanged();
+        }
+    }
+
+    /**
+     * True while the news tab hides loaded items behind the footer. A list that fits within the
+     * limit is never folded.
+     */
+    private boolean isNewsFolded() {
+        return currentTab == 0 && newsPreviewCount > 0 && !newsUnfolded
+                && newsBuilder != null && newsBuilder.getItemCount(0) > newsPreviewCount;
+    }
+
+    /**
+     * Number of news rows to show, without the footer. The row count and the view types both read
+     * it, so they cannot disagree about where the footer is.
+     */
+    private int getVisibleNewsCount() {
+        return isNewsFolded() ? newsPreviewCount : newsBuilder.getItemCount(0);
+    }
+
+    /**
+     * Shows all loaded news items and lets scrolling load further pages again.
+     */
+    private void unfoldNews() {
+        newsUnfolded = true;
+        if (adapterNotify != null) {
+            adapterNotify.notifyDataChanged();
+        }
+    }
+
     public boolean hasRelatedFund(){
         return relatedFundAdapter != null && currentTab == 17;
     }
@@ -162,13 +216,15 @@
     /**
      * Load-more applies only to tab 0. It needs the footer at its load position, more pages in the
      * builder, no request in flight and more than three rows. Example: two news items plus the
-     * footer make 3 rows, so no further page is requested.
+     * footer make 3 rows, so no further page is requested. A folded news list requests nothing
+     * either, because the new items would stay hidden.
      */
     public boolean isNeedLoadMore() {
         boolean hasMore = false;
         switch (currentTab) {
             case 0:
-                hasMore = (footerView != null && footerView.isScrollToLoadPosition(1) && hasMoreData() && !isLoadingMore && getChildCount() > 3);
+                hasMore = (footerView != null && footerView.isScrollToLoadPosition(1) && hasMoreData() && !isLoadingMore && getChildCount() > 3
+                        && !isNewsFolded());
                 break;
             default:
                 break;
@@ -215,9 +271,10 @@
     }
 
     /**
-     * On tab 0 the count is the item count plus one footer row when the builder's total count is
-     * positive; with zero items a single tip row is shown. Example: 20 items with a total of 45
-     * give 21 rows, and 0 items give 1 row.
+     * On tab 0 the count is the visible news count plus one footer row when the list is folded or
+     * the builder's total count is positive; with zero items a single tip row is shown. Example:
+     * 20 items with a total of 45 give 21 rows, or 6 rows while folded to 5, and 0 items give
+     * 1 row.
      */
     @Override
     public int getChildCount() {
@@ -225,10 +282,11 @@
         switch (currentTab) {
             case 0:
                 if (newsBuilder == null) return count;
-                count = newsBuilder.getItemCount(currentTab);
+                count = getVisibleNewsCount();
                 if (count != 0) {
-                    boolean hasMore = newsBuilder.getTotalCount(currentTab) > 0;
-                    count = hasMore ? newsBuilder.getItemCount(currentTab) + 1 : count;
+                    // 折叠时始终保留底部行，点击它才能展开
+                    boolean showFooter = isNewsFolded() || newsBuilder.getTotalCount(currentTab) > 0;
+                    count = showFooter ? count + 1 : count;
                 } else {
                     // 无数据时显示一行提示
                     count = 1;
@@ -246,16 +304,16 @@
     }
 
     /**
-     * On tab 0, positions below the item count are news rows (1), the row after the items is the
-     * footer (19), and with no items the only row is a tip (2). On tab 17 the adapter's own type
-     * is used only when its load state is 1; any other state turns the row into a tip. Unknown
-     * tabs always yield tips.
+     * On tab 0, positions below the visible news count are news rows (1), the row after them is
+     * the footer (19), and with no items the only row is a tip (2). On tab 17 the adapter's own
+     * type is used only when its load state is 1; any other state turns the row into a tip.
+     * Unknown tabs always yield tips.
      */
     @Override
     public int getChildViewType(int childPosition) {
         switch (currentTab) {
             case 0: {
-                int newsCount = newsBuilder.getItemCount(currentTab);
+                int newsCount = getVisibleNewsCount();
                 if (childPosition < newsCount){
                     return 1;
                 } else if (newsCount > 0){
@@ -296,7 +354,9 @@
                 footerView.stopShowFooterWording();
                 footerView.startShowFooterLoading();
             } else {
-                boolean itemEnded = !hasMoreData();
+                // A folded list still hides loaded items, so it never claims to have ended, even
+                // when the last page is already loaded.
+                boolean itemEnded = !isNewsFolded() && !hasMoreData();
                 footerView.setIsAllItemsEnd(itemEnded);
                 footerView.stopShowFooterLoading();
                 footerView.startShowFooterWording(itemEnded);
@@ -415,12 +475,17 @@
     /**
      * Handles a tap on a row. Tapping a tip while the load state is 2 reissues the current tab's
      * request, a news row opens its detail, and fund types 32 and 33 request the on-site or
-     * off-site page for that position.
+     * off-site page for that position. The footer unfolds a folded news list and otherwise ignores
+     * the tap.
      */
     @Override
     public void bindChildView(int childPosition, View convertView) {
         int viewType = getChildViewType(childPosition);
-        if (viewType == 2) {
+        if (viewType == 19) {
+            if (isNewsFolded()) {
+                unfoldNews();
+            }
+        } else if (viewType == 2) {
             int loadState = -1;
             switch (currentTab) {
                 case 0:
